Attaching or clearing the map does not take the lock that guards the stored map actions. An action requested during attach can run twice, and clearing the map mid-replay can leave an action calling a map that is already gone, which crashes. Attach and clear should be safe against concurrent requests.

Every action request (centering, markers, zones, camera listener) goes through registerOperation inside `synchronized (this)`. That method stores the runnable and runs it at once if `mapFacade` is non-null. But `setMapFacade` assigns the field outside any lock and only then calls `initMap`, which takes the lock for the replay. `clearMapFacade` writes `null` without taking the lock at all. Location results arrive through a subscription and call `centerLocation`, probably not always on the same thread that attaches the map, so the two paths can interleave.

Take two interleavings. Suppose a `centerLocation` request lands between the assignment and the replay. It sees a non-null `mapFacade` and runs `centerOnLocation`. The replay then finds the same runnable under CENTER and runs it again, so the map is centered twice, and markers would be set up twice. Now suppose the fragment clears the map while `initMap` is still looping. The next runnable reads `mapFacade` as null, and `setUpMarkers` or `centerOnLocation` throws a NullPointerException in the middle of the replay. Once the assignment and the replay share the lock, the late request either runs before the attach and is then replayed once, or runs after it against the new map. The clear either finishes before the replay starts or waits until it ends.

I could make the field volatile, but that would not close either window. The check in registerOperation and the read inside each runnable would still be two separate steps. Taking the same monitor that registerOperation already uses is the natural fit. It is re-entrant, so `initMap` can move inside the lock in `setMapFacade` and drop its own synchronized block. Its comment should then say that callers hold the lock. The comments in `setMapFacade` and `clearMapFacade` stay true, and each gets a note on why the lock is there.

Callers see no difference on a single thread: `setMapFacade` still replays every stored action, and `clearMapFacade` still keeps them for the next map. A test should do two things. It should register a center request from a second thread while `setMapFacade` replays, and check that `centerOnLocation` is called exactly once per attach. It should also call `clearMapFacade` concurrently with a replay and check that no NullPointerException escapes.

@@ -52,17 +52,20 @@
 
 
     public void setMapFacade(MapFacade mapFacade) {
-        this.mapFacade = mapFacade;
-        // Stored operations are replayed only after the field is set, because each one calls
-        // through mapFacade.
-        initMap();
+        // The field is set and the stored operations replayed under the same lock that
+        // registerOperation runs under, so an operation registered meanwhile is neither run twice
+        // nor run against a map that is cleared half way through the replay.
+        synchronized (this) {
+            this.mapFacade = mapFacade;
+            // Stored operations are replayed only after the field is set, because each one calls
+            // through mapFacade.
+            initMap();
+        }
     }
 
-    // Replays all registered operations on the newly attached map
+    // Replays all registered operations on the newly attached map; callers hold the lock on this
     private void initMap() {
-        synchronized (this) {
-            operations.forEach((key, runnable) -> runnable.run());
-        }
+        operations.forEach((key, runnable) -> runnable.run());
     }
 
     private void registerOperation(String key, Runnable runnable) {
@@ -151,7 +154,10 @@
 
     public void clearMapFacade() {
         // Stored operations are kept, so the next setMapFacade call replays them on the new map.
-        mapFacade = null;
+        // Clearing takes the same lock, so a running operation never finds the field gone.
+        synchronized (this) {
+            mapFacade = null;
+        }
     }
 
     @Override
